Follow queries only see direct links. If A follows C and C follows D, asking whether A follows D gives false, and D's followers come back as C alone, although A's view depends on D as well. Make it possible to ask whether one user ends up following another through others, and to list everyone who does. Users following each other must not break this, and existing queries must keep their results.

`isFollowing` looks up one entry, `followers[who]`, and compares it with `whom`. `getFollowers` keeps the entries whose value equals `whom` and returns their keys. Both therefore answer from a single link. Nothing in either function considers that the followed user may be following someone too, so a caller that wants to know who is really attached to a user has to walk the map itself. Chains probably do arise in practice, for example when a user who already has followers starts following somebody, but that depends on how links are registered and should be checked there.

Take the links A to C and C to D. Today `isFollowing(A, D)` is false, because `followers[A]` is C, and `getFollowers(D)` returns only C. With the new `isFollowingTransitively(A, D)`, the walk starts at C, finds that it is not D, moves on to `followers[C]`, which is D, and returns true. `getTransitiveFollowers(D)` checks both keys and returns A and C, in whatever order the map iterates. For a plain direct link between two different users, the new check agrees with `isFollowing`.

I add separate functions and do not widen the existing ones. `isFollowing` has a precise direct meaning, and a mutual-follow check built on it would start to report longer loops as mutual if it followed chains. An extra parameter on `getFollowers` would keep Kotlin sources compiling, but it would change the compiled signature for no real gain. For the list, I could expand `getFollowers` level by level, but that needs its own bookkeeping for visited users. Filtering the keys through the same check keeps a single definition of an indirect follow. It costs one walk per follower, which should be acceptable because a shared session probably has few users.

The case that needs care is a loop. If A follows B and B follows A, a naive walk never ends when it looks for a third user. I keep a set of visited users that starts with `who`, and the walk stops as soon as a target is already in that set. This also settles the question of a user and itself: `isFollowingTransitively(A, A)` is false in that loop, and `getTransitiveFollowers(A)` contains only B. I prefer this because listing a user among their own followers would be of no use to a caller. A walk that enters a loop from outside, such as C to A with A and B following each other, ends in the same way.

Tests should pin down the chain of two links in both functions, the reverse direction returning false, and a user without links giving false and an empty list. They should also cover the mutual pair and the loop entered from outside, each queried for an unrelated user so that termination is exercised. One more assertion should confirm that `isFollowing(A, D)` and `getFollowers(D)` still give the direct answers for the chain.

@@ -268,6 +268,24 @@
     }
 
     /**
+     * Walks the stored links starting at who and tells whether they lead to whom, directly or
+     * through other users: if A follows C and C follows D, this is true for A and D. Never true
+     * for a user and itself, even when two users follow each other.
+     */
+    fun isFollowingTransitively(who: ClientId, whom: ClientId): Boolean {
+        // Users can follow each other, so the walk stops at the first user seen before.
+        val visited = mutableSetOf(who)
+        var target = followers[who]
+        while (target != null && visited.add(target)) {
+            if (target == whom) {
+                return true
+            }
+            target = followers[target]
+        }
+        return false
+    }
+
+    /**
      * True only when each user follows the other directly, the case produced by the re-follow
      * branch in registerFollower.
      */
@@ -285,6 +303,14 @@
      */
     fun getFollowers(whom: ClientId): List<ClientId> {
         return followers.entries.filter { it.value == whom }.map { it.key }
+    }
+
+    /**
+     * Returns the direct followers of whom together with everyone who reaches whom through other
+     * users, in the map's iteration order; whom itself is never included.
+     */
+    fun getTransitiveFollowers(whom: ClientId): List<ClientId> {
+        return followers.keys.filter { isFollowingTransitively(it, whom) }
     }
 
     fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
